A callback registered through the provider is held only weakly, but the entry that holds it is permanent. Once the callback is garbage collected, its key and empty reference stay in the map until someone sends a delete for that key or adds a new callback under it. An app that registers under fresh keys and lets its callbacks go therefore grows the map for as long as the process lives. Entries whose callback is gone should disappear by themselves in the course of normal use. Live callbacks, replacement under the same key and what add, delete and invoke do for callers must stay as they are.

The provider keeps its callbacks in mHostCallbacks, a ConcurrentHashMap from the bundle's ckey to a WeakReference. The weak reference is deliberate: the comment at the add branch says the callback lives only as long as something else holds it. What is missing is the other half of that choice. The garbage collector clears the reference, but it knows nothing of the map, so the key string, the map node and the now empty WeakReference all remain strongly reachable from the provider.

The invoke branch already meets this state and walks past it. It fetches callbackRef, calls get(), and if the result is null it simply does nothing. That is right for the invoker, yet it is also the one moment where the present code has proof that an entry is useless, and it leaves the entry in place. Apart from that, only an explicit delete or a put under the same key gets rid of it.

Take an add with ckey "download-1" and a callback whose owner then goes away. After collection, the map under the present lines still has one entry, and an invoke for "download-1" finds a non-null callbackRef, gets null from it and returns with the size still 1. Repeat that with "download-2" up to "download-500" and the map holds 500 entries that can never do anything. Each is small, but nothing bounds the total, and a provider normally lives as long as its process.

The platform has a tool made for this. A WeakReference built with a ReferenceQueue is placed on that queue after its referent is collected, so the provider can learn which entries have died without looking at the live ones. I give the provider one queue, mCollectedCallbacks, and empty it whenever a call has got as far as reading ckey. When nothing has been collected, this costs a single poll that returns null at once.

The obvious alternative is to walk the whole map and test every reference on each add. It needs no queue, but it makes each registration pay for all the live callbacks, and it still has to deal with entries changing during the walk. Holding the callbacks strongly would be worse: it would keep them alive until a delete arrives, which reverses what the add branch promises. A background thread or timer is far too much machinery for a map that is only touched through call.

A queued reference no longer has its callback, so it must say by itself which entry it belonged to. That is why I use a small subclass, CallbackReference, which carries the key next to the weak reference. It is still a WeakReference<IHostCallback>, so the value type of the map does not change. The class is static, so a reference does not also drag the provider along with it.

Removal needs care because a key can be reused. Suppose "progress" holds callback A, A is collected, and another thread adds B under "progress" just as the queue is being emptied. Removing by key alone could throw B away, and a later invoke for "progress" would silently do nothing. So I remove only when the key still maps to the very reference that came off the queue. References compare by identity, so B's reference never matches A's and B stays registered.

That two-argument remove is the reason the field becomes a ConcurrentMap instead of a Map. ConcurrentMap has always had it as an atomic operation, whereas on plain Map it is a later default method that older Android versions lack. The object behind the field is still the same ConcurrentHashMap. Calls can arrive on several binder threads at once, and both the map and ReferenceQueue are safe for that, so I add no lock.

Clearing a reference and queueing it are two separate moments, so an invoke can find a cleared reference that the queue has not delivered yet. I let the lookup drop such an entry on the spot, with the same conditional remove. In the "download-1" example the size is then 0 after the invoke, whichever of the two paths notices first. If the queue hands over that reference afterwards, the conditional remove finds nothing to match and has no effect.

A missing ckey deserves a thought, because the map rejects null keys with a NullPointerException and that should stay the result for the call that made the mistake. On add, the reference is created before put refuses it. Such a reference is normally just garbage, but a collector is allowed to queue it late, and the two-argument remove would then throw inside some unrelated call. Skipping null keys while emptying the queue closes that off without altering what the faulty call itself gets.

Nothing changes for whoever calls the provider. A live callback is still found and still receives the provider's context and the whole bundle, and a collected one is still skipped silently. The local variable in the invoke branch holds the callback strongly while it runs, as it does today, so it cannot vanish halfway. One limit remains: an idle provider keeps its dead entries until the next call that reaches the queue, which is acceptable because an idle map does not grow either.

The tests drive the provider through call with a null extra, and that keeps working. New cases should avoid depending on a real garbage collection, so they probably have to reach the stored reference by reflection. Clearing it and then invoking its key should leave the map without that key; clearing and enqueueing it, then adding under a second key, should leave only the second. A third case should add A and B under one key, enqueue A's old reference, and check that an invoke still reaches B. A live callback surviving many unrelated calls is worth pinning too.

@@ -2,6 +2,7 @@
  * Lets callbacks be registered under a string key, then invoked with a Bundle or removed, all
  * through ContentProvider.call. A caller must hold a fixed permission and be this app or one of
  * three packages given by TrustedPackages; only this app may add. Every path returns null.
+ * Callbacks are held weakly, and the entries of collected ones are dropped by later calls.
  */
 package com.fenrenia.oaps.api.host;
 
@@ -19,9 +20,11 @@
 import util.TrustedPackages;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CallbackProvider extends ContentProvider {
 
@@ -30,7 +33,27 @@
      * ConcurrentHashMap rejects null keys, so a bundle with no "ckey" throws NullPointerException
      * on add, delete or invoke.
      */
-    private Map<String, WeakReference<IHostCallback>> mHostCallbacks = new ConcurrentHashMap<String, WeakReference<IHostCallback>>();
+    private ConcurrentMap<String, WeakReference<IHostCallback>> mHostCallbacks = new ConcurrentHashMap<String, WeakReference<IHostCallback>>();
+
+    /**
+     * Receives the reference of each registered callback after the callback has been collected,
+     * so that its entry in mHostCallbacks can be dropped.
+     */
+    private final ReferenceQueue<IHostCallback> mCollectedCallbacks = new ReferenceQueue<IHostCallback>();
+
+    /**
+     * A weak reference that remembers the key it was registered under, since the callback itself
+     * is gone by the time the reference comes off the queue.
+     */
+    private static class CallbackReference extends WeakReference<IHostCallback> {
+
+        private final String mKey;
+
+        CallbackReference(String key, IHostCallback callback, ReferenceQueue<IHostCallback> queue) {
+            super(callback, queue);
+            mKey = key;
+        }
+    }
 
     @Override
     public Bundle call(String method, String extra,
@@ -48,34 +71,65 @@
                 // A null or empty bundle is ignored for every method, delete included.
                 if (null != bundle && !bundle.isEmpty()) {
                     String callbackKey = bundle.getString("ckey");
+                    // Clear out dead entries first, whatever the method is.
+                    dropCollectedCallbacks();
                     // add needs the caller to be this app itself; a trusted package calling add
                     // matches no branch and has no effect.
                     if ("add".equals(method) && packageName != null && packageName.equals(callingPackages)) {
                         Serializable serializable = bundle.getSerializable("cb");
                         // The "cb" value must be an IHostCallback; anything else is dropped
-                        // without error. Only a WeakReference is kept, so the callback lives as
-                        // long as something else holds it, and a collected one is skipped on
-                        // invoke.
+                        // without error. Only a weak reference is kept, so the callback lives as
+                        // long as something else holds it. A collected one is skipped on invoke,
+                        // and its entry is dropped by that or another later call.
                         if (serializable instanceof IHostCallback) {
-                            mHostCallbacks.put(callbackKey, new WeakReference<IHostCallback>((IHostCallback) serializable));
+                            mHostCallbacks.put(callbackKey, new CallbackReference(callbackKey,
+                                    (IHostCallback) serializable, mCollectedCallbacks));
                         }
                     } else if ("delete".equals(method)) {
                         mHostCallbacks.remove(callbackKey);
                     } else if ("invoke".equals(method)) {
-                        WeakReference<IHostCallback> callbackRef = mHostCallbacks.get(callbackKey);
-                        if (callbackRef != null) {
-                            IHostCallback callback = callbackRef.get();
-                            if (null != callback) {
-                                // The whole bundle, "ckey" included, is handed to the callback
-                                // along with this provider's context.
-                                callback.callback(getContext(), bundle);
-                            }
+                        IHostCallback callback = findCallback(callbackKey);
+                        if (null != callback) {
+                            // The whole bundle, "ckey" included, is handed to the callback
+                            // along with this provider's context.
+                            callback.callback(getContext(), bundle);
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the live callback under the key, or null if there is none. An entry whose callback
+     * is already collected is dropped here, even if its reference has not reached the queue yet.
+     */
+    private IHostCallback findCallback(String key) {
+        WeakReference<IHostCallback> callbackRef = mHostCallbacks.get(key);
+        if (callbackRef == null) {
+            return null;
+        }
+        IHostCallback callback = callbackRef.get();
+        if (callback == null) {
+            mHostCallbacks.remove(key, callbackRef);
+        }
+        return callback;
+    }
+
+    /**
+     * Drops the entries of all callbacks collected so far. An entry goes only while it still
+     * holds the collected reference, so a newer callback under the same key is left alone.
+     */
+    private void dropCollectedCallbacks() {
+        Reference<? extends IHostCallback> collected;
+        while ((collected = mCollectedCallbacks.poll()) != null) {
+            String key = ((CallbackReference) collected).mKey;
+            // The map refuses null keys, so a reference without a key was never stored.
+            if (key != null) {
+                mHostCallbacks.remove(key, collected);
+            }
+        }
     }
 
     private String getCallingPackages(Context context, long pid, long uid) {
